The latest-challenges panel in the topic detail header skips its first entry. When rotation starts, the first challenge is replaced by the second almost at once, so it only gets its turn after a full round. Each new challenge also appears before the panel turns away, so the flip hides nothing.

Every challenge should stay up for a full five seconds, and the content should change while the panel is edge-on. On first appearance the panel should simply turn in, already filled. A single challenge should stay still. The user's waiting entry must never be overwritten by a flip in progress, and stopping must leave nothing pending.

The rotation is driven by a CountDownTimer of 10000 ms with a tick every 5000 ms. Each onTick increments challengeIndex and calls showChallenge, and onFinish starts the timer again. The trouble is that CountDownTimer delivers its first onTick as soon as start is called, not after the first interval. So the act of starting the rotation is itself an advance.

Take a list of three challenges, A, B and C, with challengeIndex at 0. The code that receives a list probably calls showChallenge and then startCountDown. showChallenge binds A, then the immediate tick raises the index to 1 and binds B. At about five seconds the index is 2 and C appears. At about ten seconds onFinish restarts the timer, the index goes to 3, wraps to 0, and A finally gets a proper turn. Two flips also start almost together on the same view at the beginning.

With the new scheduling the same list gives A at once and no advance until 5000 ms have passed. The index then becomes 1 and the panel flips to B, at 10000 ms it flips to C, and at 15000 ms index 3 wraps to 0 and A comes back. The wrap rule in showChallenge stays as it is; only the moment of the first advance moves.

I could keep the CountDownTimer and swallow the first tick with a boolean, but onFinish restarts the timer and relies on the immediate tick to make the ten-second step, so the flag would have to distinguish a fresh start from a restart. A countdown is the wrong shape for something that never ends. A Runnable that advances, shows and posts itself again after a fixed interval says exactly what is wanted, with no finish case.

For posting I prefer a Handler on the main looper to the view's own postDelayed. Callbacks posted through a view depend on its attachment state, and removing them after the view has been detached is unreliable. The timer being replaced does not depend on attachment, and a Handler keeps it that way: removeCallbacks works whatever the view is doing.

The second weakness is the flip. showChallenge calls flipViews with mVSPanelLL as both views and 600 ms, and then binds the new item straight away. At that moment the panel is still facing the user, so B's content replaces A's in plain sight, then B rotates away and B rotates back. The animation is meant to cover the swap, so the bind belongs at the point where the panel stands at 90 degrees.

That means something has to run between the two halves, and it has to be cancellable. As it is called here, flipViews receives two views and a duration, and nothing comes back that could be cancelled. It may well have users elsewhere, so I leave it alone and animate the panel through its ViewPropertyAnimator. withEndAction suits this well, because the action runs only if the animation ends normally and is dropped on cancel. A plain animator listener would get its end callback after a cancel too, and would need a flag to tell the two apart.

One detail of that choice needs care. A view hands out the same ViewPropertyAnimator every time, so an interpolator set for one half persists into the next. The turn back in uses an overshoot of tension 2, and without an explicit interpolator the following turn away would overshoot past 90 degrees as well. So the first half sets AccelerateDecelerateInterpolator itself, which is also the platform default for animators.

Binding late creates a new case at first appearance. The panel is hidden in the constructor, and whatever reveals it probably does so right after showChallenge returns. If the bind always waited 600 ms, the user would briefly look at an unfilled layout, or at stale content after the panel has been hidden and shown again. So when mPlayerVsPanel is not visible there is nothing to turn away: the item is bound at once and only the second half plays, from -90 to 0. That is a small visible difference from the full flip, and a sensible one.

Late binding also matters for the waiting entry. Suppose the user starts waiting 300 ms into the flip from A to B. Today B is already bound, the waiting entry overwrites it, and the flip just finishes. With a deferred bind and nothing else changed, B would land on top of the waiting entry at 600 ms. So showWaitingChallenge has to stop both the rotation and the flip before it binds. Cancelling an animation leaves the view at whatever angle it has reached, so the angle goes back to 0 too, or the waiting entry would be stuck tilted.

That is exactly what stopCountDown has to do as well. If the screen is going away, an end action that binds afterwards would probably start image loading against an activity that is finishing. I therefore give stopCountDown the whole job and let showWaitingChallenge call it. It no longer sets anything to null, so a later start works where today it would dereference a null timer. The Handler keeps the view reachable while a callback is queued, much as a running timer does, so the owner still has to call stopCountDown on its way out; it is worth checking that no list can arrive after that.

startCountDown has a related gap. It cancels the old run only inside the check for more than one challenge. If three challenges are rotating and a new list brings just one, the old timer keeps ticking, the index goes to 1, wraps to 0, and the single entry flips to itself every few seconds. Moving the removal ahead of the check makes a single entry stand still, and an empty list no longer leaves a run behind either.

Nothing public changes its signature. stopCountDown stays public and void, and the generated view binding, which holds this view as its target and calls onClick on it, is unaffected. The file's opening comment mentions a CountDownTimer, so it has to describe the new mechanism, and the comments on showChallenge, showWaitingChallenge, startCountDown and stopCountDown need the same care.

A test with a controllable main looper should pin the order of binds. With three items, the first stays the only one bound until 5000 ms, then the second, the third and the first follow in turn, each bound only when the panel has turned away. A list of one should bind once and never again. Starting to wait in mid-flip should leave the waiting entry as the last bind with rotationX at 0, and calling stopCountDown in mid-flip should be followed by no bind at all, however far time advances.

@@ -5,8 +5,8 @@
  * to create the challenge adapter and load the thumbnail. initTopic also sets the topic and the
  * auditor adapter that loadTopicData's callback later uses. loadTopicData then replaces the topic
  * and stores topicData and levelInfo, which the click handlers and the waiting-challenge entry
- * read. Challenge lists arrive through the Otto subscriber, and a CountDownTimer steps through
- * them by advancing challengeIndex.
+ * read. Challenge lists arrive through the Otto subscriber, and a task on the main-thread handler
+ * steps through them by advancing challengeIndex at a fixed interval.
  */
 package com.brireno.drfun.ui;
 
@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,7 +160,29 @@
      */
     private List<LatestChallengeInfo> challengeInfos;
 
-    private CountDownTimer countDownTimer;
+    /**
+     * How long each challenge stays before the next one, in milliseconds.
+     */
+    private static final long CHALLENGE_ROTATE_INTERVAL = 5000L;
+    /**
+     * Length of each half of the panel flip, in milliseconds.
+     */
+    private static final long CHALLENGE_FLIP_DURATION = 600L;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on to the next challenge and queues itself again, so the rotation repeats until
+     * stopCountDown removes it.
+     */
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            //刷新挑战列表
+            challengeIndex++;
+            showChallenge();
+            rotationHandler.postDelayed(this, CHALLENGE_ROTATE_INTERVAL);
+        }
+    };
 
     public TopicDetailHeaderView(Context context) {
         this(context, null);
@@ -184,24 +208,6 @@
         challengeViewHolder = new LatestChallengeViewHolder(this.findViewById(R.id.player_vs_lay));
         challengeViewHolder.itemView.setVisibility(GONE);
         mPlayerVsPanel.setVisibility(GONE);
-        // Ten-second timer with five-second ticks. Each tick advances the index and shows the next
-        // challenge, and onFinish restarts the timer, so the rotation repeats until cancel is
-        // called.
-        countDownTimer = new CountDownTimer(10000L, 5000L) {
-            @Override
-            public void onFinish() {
-                //在OnTick中调整下标，OnFinished中重启计时
-                countDownTimer.start();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //刷新挑战列表
-                challengeIndex++;
-                showChallenge();
-            }
-        };
-
     }
 
     private Topic topic;
@@ -209,9 +215,8 @@
 
     /**
      * Returns quietly when there is nothing to show. The index wraps to 0 once it passes the end:
-     * with 3 items, index 3 becomes 0. The same view is passed as both the hidden and the shown
-     * view, so the panel rotates out and back in, while the new item is bound at once, as the flip
-     * starts.
+     * with 3 items, index 3 becomes 0. A visible panel first turns away, and the new item is bound
+     * once it is edge-on. A hidden panel has nothing to turn away, so its item is bound at once.
      */
     private void showChallenge() {
         if (challengeInfos == null || challengeInfos.isEmpty()) {
@@ -220,15 +225,41 @@
         if (challengeIndex >= challengeInfos.size()) {
             challengeIndex = 0;
         }
-        flipViews(challengeViewHolder.mVSPanelLL, challengeViewHolder.mVSPanelLL, 600L);
-        challengeAdapter.bindItem(challengeViewHolder, challengeInfos.get(challengeIndex), 1);
+        final LatestChallengeInfo challengeInfo = challengeInfos.get(challengeIndex);
+        // Cancelling also drops the end action of a flip under way, so its item is never bound.
+        challengeViewHolder.mVSPanelLL.animate().cancel();
+        if (mPlayerVsPanel.getVisibility() != VISIBLE) {
+            turnInChallenge(challengeInfo);
+            return;
+        }
+        // The view reuses one animator, so the overshoot of the last turn has to be replaced.
+        challengeViewHolder.mVSPanelLL.animate()
+                .rotationX(90.0f)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(CHALLENGE_FLIP_DURATION)
+                .withEndAction(() -> turnInChallenge(challengeInfo))
+                .start();
+    }
+
+    /**
+     * Second half of the flip: binds the item and turns the panel from -90 degrees to the front.
+     */
+    private void turnInChallenge(LatestChallengeInfo challengeInfo) {
+        challengeAdapter.bindItem(challengeViewHolder, challengeInfo, 1);
+        challengeViewHolder.mVSPanelLL.setRotationX(-90.0f);
+        challengeViewHolder.mVSPanelLL.setVisibility(VISIBLE);
+        challengeViewHolder.mVSPanelLL.animate()
+                .rotationX(0.0f)
+                .setInterpolator(new OvershootInterpolator(2.0f))
+                .setDuration(CHALLENGE_FLIP_DURATION)
+                .start();
     }
 
     /**
      * Builds a placeholder challenge whose fromUser is the current user. When the level info has a
      * medal URL, it writes that medal and the level title onto the levelSmallImage of the object
-     * getCurrentUser returns. Cancelling the timer keeps this entry on screen instead of letting
-     * the rotation replace it.
+     * getCurrentUser returns. Stopping the rotation and any flip first keeps this entry on screen
+     * instead of letting a challenge replace it.
      */
     private void showWaitingChallenge(){
         LatestChallengeInfo latestChallengeInfo = new LatestChallengeInfo();
@@ -238,8 +269,8 @@
             userInfo.levelSmallImage.name = levelInfo.getLevelTitle();
         }
         latestChallengeInfo.setFromUser(activity.getCurrentUser());
+        stopCountDown();
         challengeAdapter.bindItem(challengeViewHolder, latestChallengeInfo, 2);
-        countDownTimer.cancel();
     }
 
     /**
@@ -586,13 +617,13 @@
 
 
     /**
-     * Runs only with two or more challenges, since a single item has nothing to rotate to.
-     * Cancelling before starting restarts the full period instead of leaving two runs.
+     * Ends any earlier run, then starts a new one only with two or more challenges, since a single
+     * item has nothing to rotate to. The first advance comes after a full interval.
      */
     private void startCountDown() {
+        rotationHandler.removeCallbacks(rotationTask);
         if (challengeInfos != null && challengeInfos.size() > 1) {
-            countDownTimer.cancel();
-            countDownTimer.start();
+            rotationHandler.postDelayed(rotationTask, CHALLENGE_ROTATE_INTERVAL);
         }
     }
 
@@ -644,11 +675,13 @@
 
 
     /**
-     * Cancels the rotation and drops the timer; no method here creates it again.
+     * Stops the rotation and any flip under way, so no challenge is bound afterwards. The panel is
+     * set straight again, because a cancelled flip stays at the angle it has reached.
      */
     public void stopCountDown() {
-        countDownTimer.cancel();
-        countDownTimer = null;
+        rotationHandler.removeCallbacks(rotationTask);
+        challengeViewHolder.mVSPanelLL.animate().cancel();
+        challengeViewHolder.mVSPanelLL.setRotationX(0.0f);
     }
 
     /**
